The numeric payment field accepts unfinished input. With a mask and no regexp, `check` passes as soon as one character is typed, and `min_length` can be set but is never consulted. Half-typed values should be refused with the incorrect-format message plus typed and required counts. A set `min_length` should decide the minimum, a regexp alone should keep deciding as today, and read-only fields should be exempt from length rules. While focused, a field with a known length limit should show its progress. Focusing or editing should clear a standing error and bring the hint back.

The present `check` knows two rules. An empty text gives the "fill field" message, and a non-empty text is tested against `regexp` only when `regexp` is set and not empty. Everything else falls through with `result` still null, so the method returns true. How much the user has typed never plays a part.

That matters most for masked fields. A mask already states how long the value should be, because each of its slots stands for one character, yet a field with a mask and no regexp is accepted after a single character. The file also declares `min_length` as a public nullable `var`, which reads like a promise that short input is refused, but `check` never looks at it. Whoever sets it today gets no effect from it here.

Take a field with the placeholder "Account", the mask `###-##` and no regexp, in which the user types 123. Under the present lines `value` is "123", it is not empty, the regexp branch is skipped and `check` returns true. Under the new lines the mask has five slots, the required length is 5, and 3 is less than 5, so `check` returns false. The message is the existing incorrect-format string followed by "Account" in quotes and then (3/5).

The obvious rule would be that every mask must be full, but that would break fields that work properly now. Suppose the mask has six slots and the regexp is `\d{4,6}`. Typing 1234 passes today, and rightly so, because the regexp says four digits are enough. A blanket rule would start to refuse it. So I count empty slots against the user only when `regexp` is null or empty. When there is a regexp and no `min_length`, the required length is 0 and the regexp remains the only judge of a non-empty value.

`min_length` is different, because it is an explicit statement by whoever builds the field. When it is set it decides the minimum, with or without a mask and with or without a regexp. This also gives a masked field an opt-out: a mask with an optional tail can carry a smaller `min_length` and accept the shorter value. For an unmasked field with `min_length` 8, no regexp and no maximum, the text 12345 passes today and will fail with (5/8).

A minimum larger than the field can hold would make the field impossible to fill. I therefore cap `min_length` at the length limit, which is the number of `#` slots when a mask is set and the private `max_length` otherwise. A mask without any slot, or a maximum of zero, yields no limit at all, so neither can produce a requirement by itself or a pointless "0/0" under the field.

Read-only fields need an exception. `maskEditText.isEnabled` is set to `!is_readonly`, so a user cannot complete a short value that was filled in as the default. If the length rule applied there, the form would be stuck with an error nobody can fix. The required length is 0 for such a field, while the empty and regexp rules keep applying to it as they do now.

The order of the rules is deliberate. I keep the empty test first and the regexp second, and I put the length test last. A value that breaks the regexp today therefore gets exactly the message it gets today, without counts, even if it is also too short. Only values that used to pass can receive the new text. The message reuses the existing string resource and adds digits, so no new translation is needed.

Refusing short input is fairer if the user can see how far along they are, so a focused field shows a count such as 3/5. `TextInputLayout` has a built-in character counter, but that one measures the displayed text, which for a masked field would include the fixed characters such as the dash. I use the helper text instead and fill it from `text`, the same value that `check` measures. The count is taken against the limit, so a masked field with a smaller `min_length` still shows its full capacity.

The count needs a `TextWatcher`. I register it at the end of the constructor, after the default value has been applied, and it only acts while the field has focus. The masked edit text probably rewrites its own content while the user types, so the watcher may run more than once per key press. That is harmless, because the handler only reads the text, clears a standing error, restores the hint and recomputes the count, and never writes to the field.

Error handling has a related gap. When `check` fails it hides `textViewComment`, and only a later passing `check` makes it visible again. Gaining focus clears the error but leaves the hint hidden, so the user corrects the value without the explanation meant to help. I move the clearing into one helper that resets the error and restores a non-empty hint, and I use it both on focus and when `check` passes. The passing path still switches error display off when there is a hint.

The same helper runs when the text changes under focus. If the form calls `check` while the field is still focused, which a submit button probably does, the error would otherwise compete with the count for the same line below the field. Clearing it on the first edit avoids that, and it fits the existing intention that an old error should not stay visible while the user edits. `setValue` on an unfocused field leaves a standing error alone, as now, but on a focused field it clears it, so its comment has to say so.

Two further places have to follow. On losing focus, the helper text is removed before `check` runs, so an error takes the place of the count. `setMask` is public and can change the number of slots later, so it refreshes the same state after storing the new mask; on an unfocused field, including during construction, that call does nothing. It still has to be checked that the widget layout defines no helper text of its own, since losing focus would remove it.

Tests should pin down 123 and 12345 against `###-##` without a regexp, where the first fails and the second passes. They should cover 1234 with six slots and `\d{4,6}`, which must keep passing, and the same mask without a regexp but with `min_length` 4, which must pass as well. A `min_length` above the slot count should be satisfied by a full mask, and a short read-only value should be accepted. On the display side, a failed `check` followed by focus should leave no error and a visible hint, and typing should move the count from 3/5 to 4/5.

@@ -3,14 +3,18 @@
  * child views, then applies a mask or a length limit, the keyboard type, an icon, the placeholder,
  * a default value, an info button, a hint and the read-only state. The instance registers itself
  * as the field's focus listener: gaining focus tints the icon with the accent colour and clears
- * any error, while losing focus runs check, greys the icon and hides the keyboard. check validates
- * the current text and writes the result to the text input layout.
+ * any error, while losing focus runs check, greys the icon and hides the keyboard. While the field
+ * has focus, a count of typed characters is shown if the length is limited, and every edit clears
+ * a standing error. check validates the current text, including its length, and writes the result
+ * to the text input layout.
  */
 package com.veldevo.online.legacy.util.widget.payment
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,10 @@
      * setMax_length last stored.
      */
     val _max_length: Int? = max_length
+    /**
+     * Fewest characters that check accepts in an editable field. While it is null, a masked field
+     * without a regexp needs every slot of its mask filled, and other fields have no minimum.
+     */
     var min_length: Int? = null
     var _mask: String? = mask
     /**
@@ -118,29 +126,23 @@
         }
 
         maskEditText.isEnabled = !is_readonly
-    }
-
-    /**
-     * Returns false for an empty field ("fill field" message) or when regexp is set and does not
-     * match the whole text. For example, with regexp "\d+", "12a" fails because matches() needs a
-     * full match. Any non-empty text passes when regexp is null or empty.
+
+        // Added last, so that applying the mask and the default value does not trigger it.
+        maskEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onTextEdited()
+        })
+    }
+
+    /**
+     * Returns false for an empty field ("fill field" message), when regexp is set and does not
+     * match the whole text, or when the text is shorter than the required length. For example, with
+     * regexp "\d+", "12a" fails because matches() needs a full match, and with mask "###-##" and no
+     * regexp, "123" fails because two slots are still empty.
      */
     fun check(): Boolean {
-        val value = text
-        var result: String? = null
-
-        if (value.isNotEmpty()) {
-            if (regexp != null && regexp!!.isNotEmpty()) {
-                val pattern = Pattern.compile(regexp!!)
-                if (!pattern.matcher(value).matches()) {
-                    result = context.getString(R.string.base_error_message_incorrect_format) + " \"" +
-                            input_placeholder + "\""
-                }
-            }
-        } else {
-            result = context.getString(R.string.payment_message_fill_field) + " \"" +
-                    input_placeholder + "\""
-        }
+        val result = findError(text)
 
 
         if (result != null) {
@@ -148,26 +150,55 @@
             textInputLayoutMask.error = null
             textInputLayoutMask.error = result
 
-            // The hint comment is hidden while an error is shown and made visible again when a
-            // later check passes.
+            // The hint comment is hidden while an error is shown and made visible again by
+            // clearError.
             if(hint != null && hint.isNotEmpty())
                 textViewComment.visibility = View.GONE
 
             return false
-        }else{
-            // With a hint, error display is switched off entirely; without one, only the error
-            // text is cleared, so error display stays enabled.
-            if(hint != null && hint.isNotEmpty()) {
-                textViewComment.visibility = View.VISIBLE
-                textInputLayoutMask.error = null
-                textInputLayoutMask.isErrorEnabled = false
-                return  true
-            }else {
-                textInputLayoutMask.error = null
-                return true
+        }
+
+        clearError()
+        // With a hint, error display is switched off entirely; without one, only the error
+        // text is cleared, so error display stays enabled.
+        if (hint != null && hint.isNotEmpty()) {
+            textInputLayoutMask.isErrorEnabled = false
+        }
+        return true
+    }
+
+    /**
+     * Returns the message for the first rule that value breaks, or null when it passes them all.
+     * The length comes last, so a text that regexp refuses gets the plain format message.
+     */
+    private fun findError(value: String): String? {
+        if (value.isEmpty()) {
+            return context.getString(R.string.payment_message_fill_field) + " \"" +
+                    input_placeholder + "\""
+        }
+
+        val incorrect_format = context.getString(R.string.base_error_message_incorrect_format) +
+                " \"" + input_placeholder + "\""
+
+        if (regexp != null && regexp!!.isNotEmpty()) {
+            val pattern = Pattern.compile(regexp!!)
+            if (!pattern.matcher(value).matches()) {
+                return incorrect_format
             }
         }
 
+        val required = getRequiredLength()
+        if (value.length < required) {
+            return incorrect_format + " (" + value.length + "/" + required + ")"
+        }
+        return null
+    }
+
+    private fun clearError() {
+        textInputLayoutMask.error = null
+        if (hint != null && hint.isNotEmpty()) {
+            textViewComment.visibility = View.VISIBLE
+        }
     }
 
 
@@ -183,6 +214,35 @@
         if (mask == null && _max_length != null) {
             maskEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(_max_length))
         }
+    }
+
+    /**
+     * Returns how many characters the field can take: the number of slots in the mask, or
+     * max_length when there is no mask. Null means that no usable limit is known.
+     */
+    private fun getLengthLimit(): Int? {
+        val current_mask = mask
+        val limit = if (current_mask != null) current_mask.count { it == '#' } else max_length
+        return limit?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the fewest characters that check accepts, or 0 when there is no minimum.
+     */
+    private fun getRequiredLength(): Int {
+        // The user cannot complete a read-only value, so its length is not judged.
+        if (is_readonly) {
+            return 0
+        }
+
+        val limit = getLengthLimit()
+        val minimum = min_length
+        if (minimum != null) {
+            // A minimum above the limit could never be reached.
+            return if (limit != null) minOf(minimum, limit) else minimum
+        }
+        // A regexp already says which lengths are valid, so empty slots count only without one.
+        return if (mask != null && regexp.isNullOrEmpty()) limit ?: 0 else 0
     }
 
     fun getMask(): String? {
@@ -207,10 +267,11 @@
                 )
             )
             // Clears any old error on focus so it does not stay visible while the user edits.
-            if (textInputLayoutMask.error != null) {
-                textInputLayoutMask.error = null
-            }
+            clearError()
+            showProgress()
         } else {
+            // The progress count is only useful while typing.
+            textInputLayoutMask.helperText = null
             // Each time the field loses focus it is validated, so errors appear when the user
             // leaves the field.
             check()
@@ -225,6 +286,27 @@
         }
     }
 
+    /**
+     * Runs after every text or mask change. Outside focus it does nothing, so an error from the
+     * last check stays visible. It must not change the text, because the text watcher calls it.
+     */
+    private fun onTextEdited() {
+        if (maskEditText.hasFocus()) {
+            clearError()
+            showProgress()
+        }
+    }
+
+    /**
+     * Shows how much of the length limit is used, for example "3/5". It counts the same text that
+     * check measures. A field without a limit shows nothing.
+     */
+    private fun showProgress() {
+        val limit = getLengthLimit()
+        textInputLayoutMask.helperText =
+            if (limit != null) text.length.toString() + "/" + limit else null
+    }
+
     fun setMask(mask: String?) {
         if (mask != null) {
             val new_mask = getMask(mask)
@@ -234,12 +316,15 @@
                 // Clears all filters, including a length filter added earlier; max_length is not
                 // applied again afterwards.
                 maskEditText.filters = arrayOf<InputFilter>()
+                // The new mask may have a different number of slots.
+                onTextEdited()
             }
         }
     }
 
     /**
-     * Sets the text directly without running check, so no error is shown until the next check.
+     * Sets the text directly without running check, so no error is shown until the next check. If
+     * the field has focus, an error that is already shown is cleared, as it is for typed text.
      */
     fun setValue(value: String) {
         maskEditText.setText(value)
